The fitting recipe view shows how long a step takes only through the speed of its animated arrow. Players cannot read an actual duration from that, and comparing steps means watching arrows. There is a second gap. When a recipe names a step that the forge's step table does not contain, the arrow quietly falls back to 600 ticks and looks just like a real 30-second step. The view should print the forge time in seconds near the arrow. When no matching step exists, it should clearly show that the time is unknown instead of presenting the fallback as fact.

Right now `createRecipeExtras` streams `ForgeOfAscensionBlockEntity.STEPS`, keeps the entries whose `number()` equals `r.step()`, maps each to `end() - start()`, and takes `findFirst().orElse(600)`. That single int goes straight into `addAnimatedRecipeArrowWidget(ticks)` at (106, 10). Under it, one grey text line at (0, 50), spanning the full `WIDTH` and 10 pixels high, shows the step number and the energy formatted with `Locale.ROOT`. The duration never appears as a number anywhere. The only sign of it is how fast the arrow fills.

The fallback is the weaker part. `orElse(600)` collapses "step found, 600 ticks long" and "step not found" into the same value. Once that happens, nothing further down can tell the two apart. A recipe whose step number has drifted out of sync with the forge table renders exactly like a healthy one. To show the missing case honestly, I have to keep the `OptionalInt` that `findFirst()` returns, and only then derive the arrow duration from it. So `stepTicks` holds the lookup result and `ticks = stepTicks.orElse(FALLBACK_TICKS)` feeds the arrow. I name the 600 as a private constant so the comment and the code refer to the same thing. The arrow itself behaves exactly as before: same duration, same position, same fallback.

For showing the time I considered adding a third argument to the existing `jei.allanex.ascension.step` component. That would change what the language file's translation receives, and every locale would have to be updated in step, which I don't want to depend on here. A separate text widget keeps the existing line untouched. I use `Component.translatableWithFallback`, so the new keys `jei.allanex.ascension.time` and `jei.allanex.ascension.time_unknown` render sensibly ("%ss" with the seconds, or "?") even before any language file defines them. Translators can override them later.

Placement comes from the coordinates in the file. The input grid starts at x 24 with four columns at 18-pixel spacing, so the last column begins at 78 and its slot ends at 96. The output slot starts at 132. The arrow sits at (106, 10) and is probably the usual width of about 24 pixels, so it ends near 130. A widget 28 wide at (102, 30) therefore stays within 102–130, clear of both slot columns and below the arrow. Even the third input row at y 37 stays left of x 96, so it does not collide. The text ends at y 40, above the grey line at y 50.

Formatting uses 20 ticks per second. Whole seconds print without decimals, and everything else gets one decimal through `String.format(Locale.ROOT, "%.1f", ...)`. That matches the locale-independent choice already made for the energy figure, so a client with a comma decimal separator still sees "30.5s" rather than a mix of conventions. I put the conversion in a small static `formatSeconds` helper instead of inlining it in the ternary, because the whole-second branch and the decimal branch read poorly as one expression.

Example inputs. A step running from 1200 to 1800 gives 600 ticks. Today that produces a 600-tick arrow and no number. With the new lines it produces the same arrow plus "30s" in grey `0xFF606060`. A step from 0 to 610 gives 610 ticks, which prints "30.5s". One of 615 ticks is 30.75 seconds, and `%.1f` rounds that half-up to "30.8s". A recipe whose step number matches nothing in `STEPS` currently shows a 600-tick arrow that is indistinguishable from the first case. It will still get that arrow, but the label becomes "?" in `0xFFC04040`, so the gap is obvious at a glance.

Edge cases. If a table entry ever had `end()` below `start()`, the difference would be negative, and the arrow was already receiving that value. The label would print something like "-1s". That at least exposes the bad data rather than hiding it, and I leave the arrow's handling alone. A zero-length step prints "0s". Only the first matching step counts, as before, so duplicate numbers in the table behave identically for the arrow and the label.

Besides the method itself, the file's header comment and the class Javadoc both describe the layout as arrow plus bottom line, so both need a mention of the new label. The comment saying the value "falls back to 600" should now say the arrow falls back, since the label deliberately does not. The new code needs an import for `java.util.OptionalInt`. Nothing public changes. The constructor that the plugin calls with the recipe type, GUI helper and forge item keeps its signature, and `setRecipe` is untouched.

A test would check that `formatSeconds` maps 600 to "30", 610 to "30.5" and 20 to "1", with no comma under any default locale. Ideally it would also check that a recipe whose step is absent from `STEPS` yields the unknown label and colour while keeping the 600-tick arrow. In-game, checking a recipe with several inputs confirms that the label clears the grid and the output slot.

@@ -1,7 +1,8 @@
 /*
  * Lays out one ascension fitting recipe for JEI: the worn piece on the left, the sized inputs in a
  * grid, and the result on the right. An arrow is timed by looking up the recipe's step number in
- * the forge's STEPS table, and a grey line at the bottom shows the step and its energy.
+ * the forge's STEPS table, the same duration is printed in seconds under the arrow (or a red "?"
+ * when the table has no such step), and a grey line at the bottom shows the step and its energy.
  */
 package dev.allanex.integration.jei;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalInt;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
@@ -26,11 +28,14 @@
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 
 /** Recipe view: worn piece + inputs → result, an arrow timed by the matching
- * forge step, and the step number with its energy cost. */
+ * forge step with its duration in seconds beneath, and the step number with its energy cost. */
 public class AscensionFittingCategory extends AbstractRecipeCategory<RecipeHolder<AscensionFittingRecipe>> {
 
   public static final int WIDTH = 150;
   public static final int HEIGHT = 60;
+
+  /** Arrow duration used when the recipe's step has no entry in the forge's STEPS table. */
+  private static final int FALLBACK_TICKS = 600;
 
   public AscensionFittingCategory(IRecipeHolderType<AscensionFittingRecipe> type, IGuiHelper gui, ItemLike forge) {
     super(type, Component.translatable("jei.allanex.category.ascension_fitting"), gui.createDrawableItemLike(forge),
@@ -66,12 +71,21 @@
     AscensionFittingRecipe r = holder.value();
     // The duration is end minus start of the first step whose number matches the recipe. For
     // example, a step running from 1200 to 1800 gives a 600-tick arrow; if no step matches, the
-    // value falls back to 600.
-    int ticks = ForgeOfAscensionBlockEntity.STEPS.stream()
+    // arrow falls back to FALLBACK_TICKS.
+    OptionalInt stepTicks = ForgeOfAscensionBlockEntity.STEPS.stream()
         .filter(s -> s.number() == r.step())
         .mapToInt(s -> s.end() - s.start())
-        .findFirst().orElse(600);
+        .findFirst();
+    int ticks = stepTicks.orElse(FALLBACK_TICKS);
     extras.addAnimatedRecipeArrowWidget(ticks).setPosition(106, 10);
+    // The same duration is printed in seconds under the arrow, in the gap between the input grid
+    // (whose fourth column ends at x 96) and the result slot at x 132. When no step matches, a red
+    // "?" stands there instead, so the fallback arrow is not read as the forge's real timing.
+    Component time = stepTicks.isPresent()
+        ? Component.translatableWithFallback("jei.allanex.ascension.time", "%ss", formatSeconds(ticks))
+        : Component.translatableWithFallback("jei.allanex.ascension.time_unknown", "?");
+    extras.addText(time, 28, 10)
+        .setPosition(102, 30).setColor(stepTicks.isPresent() ? 0xFF606060 : 0xFFC04040);
     // The energy is grouped with Locale.ROOT, so 1500000 prints as 1,500,000 whatever the client's
     // locale. The text spans the full 150-pixel width across the bottom 10 pixels.
     extras.addText(
@@ -79,4 +93,10 @@
                 String.format(Locale.ROOT, "%,d", r.energy())), WIDTH, 10)
         .setPosition(0, 50).setColor(0xFF606060);
   }
+
+  /** Ticks as seconds at 20 per second: whole seconds print bare, anything else with one decimal. */
+  private static String formatSeconds(int ticks) {
+    if (ticks % 20 == 0) return Integer.toString(ticks / 20);
+    return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
+  }
 }
